The text on the video preview is not properly centered: it sits slightly to one side and shifts sideways as its characters change, even when the digits are equally wide. Center it steadily across the view, so that a changing seek time stays readable while the user scrubs.

At present setText stores the result of getTextBounds in textBounds, and onDraw computes textX from textBounds.width(). Those bounds describe only the inked pixels of the string. drawText, however, places the text origin at textX, and the ink usually begins a little after the origin because of the first glyph's side bearing. The position therefore rests on the ink width but ignores textBounds.left, so the visible text lands off center. The ink width also depends on the outer glyphs, so replacing one digit with another moves the whole string.

I know that the control view holder passes a seek time to setText, so the text probably changes often while the user scrubs. Take a view 200 pixels wide and a font whose digits share one advance. Suppose "01:10" has an advance width of 50 and ink from 3 to 47, while "01:11" has the same advance width and ink from 3 to 43. The present code gives a textX of 78 for the first string and 80 for the second, so the unchanged digits jump by 2 pixels. With the advance width, textX is 75 for both, and the ink of "01:10" runs from 78 to 122, which is centered on 100.

Subtracting textBounds.left would center the ink exactly, but the origin would still move whenever an outer glyph changes. measureText returns the advance width, which is the better measure for a changing time. Nothing then needs the Rect, so a Float named textWidth can replace it, and the header comment has to follow. Measuring can stay in setText, since onDraw only needs the stored result.

Null or empty text measures as 0, which is harmless because onDraw draws text only when it is not blank. Text wider than the view still gets a negative textX and overflows on both sides. The baseline calculation stays as it is. A test should pin down that two strings with equal advance widths but different ink widths are drawn at the same x, and that this x is half the difference between the view width and the advance width. If the font's digits differ in advance, some movement remains, so the font in use is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a video preview image, center-cropped inside a padded frame over its background. When text
  * is set, it draws a bottom gradient shade with the text centered over it. setText measures the
- * text into textBounds and invalidates; onDraw reads those bounds to center the text horizontally.
+ * text's advance width into textWidth and invalidates; onDraw uses it to center the text
+ * horizontally.
  */
 package net.lantetix.module.player.ui
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -39,7 +39,7 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint = Paint()
-    private val textBounds = Rect()
+    private var textWidth: Float = 0f
     private var borderWidth: Int = 0
     private var bottomMargin: Float = 0f
     private var gradientStart: Int = 0
@@ -86,9 +86,10 @@
 
             // Blank but non-empty text draws the shade without text.
             text?.takeUnless { it.isBlank() }?.let {
-                // The text is centered on the full view width using the measured width, with its
-                // baseline bottomMargin above the view's bottom edge.
-                val textX = (measuredWidth - textBounds.width()) / 2f
+                // The text is centered on the full view width by its advance width, so digits of
+                // equal advance keep their place when the text changes. Its baseline is
+                // bottomMargin above the view's bottom edge.
+                val textX = (measuredWidth - textWidth) / 2f
                 val textY = measuredHeight.toFloat() - bottomMargin
                 canvas.drawText(it, textX, textY, textPaint)
             }
@@ -101,11 +102,9 @@
      */
     fun setText(text: String?) {
         this.text = text
-        // Bounds are measured only for non-empty text; otherwise onDraw draws nothing, so the old
-        // bounds go unused.
-        this.text?.length?.takeIf { it > 0 }?.let {
-            textPaint.getTextBounds(text, 0, it, textBounds)
-        }
+        // The advance width, unlike the ink bounds, is measured from the origin drawText uses.
+        // Null or empty text measures as 0.
+        textWidth = textPaint.measureText(text.orEmpty())
 
         invalidate()
     }
